A boss death outside the overworld does not release the rotation lock. The spawner only reads the lock stored in the overworld. The death handlers fetch the state for whatever world they are in, so a rotation boss that follows a portal and dies in another dimension changes a separate copy of the lock. The real lock stays active until its expiry tick passes, and no new rotation boss can spawn until then. There should be one lock per server, and every caller should reach it whichever world it passes.

The class is a `WorldSavedData`, and `get(ServerWorld)` currently asks the passed world's own storage for the entry under `ID`. The header comment says this holds the lock "for one world". The comment on `get` says every caller for the same world shares one object. Both describe the behaviour accurately, and the behaviour is the problem: an instance is shared per world, not per server.

The callers do not agree on which world they pass. The rotation spawner always calls `get(overworld)` and tests `isActive()`, `getExpireAtTick()` and `getNextAllowedTick()` on that instance. The lifecycle hooks and the boss entity call `get(world)` or `get(sw)`, and then `setActive(..., false)`, `setNextAllowedTick(...)`, or both. That world is probably the one the boss is in when it dies. When that is the overworld, everything works. When the boss has crossed into the nether or another dimension, `get` creates a fresh instance in that dimension's storage, clears a flag that was never set there, and records a cooldown that nobody reads.

Here is a concrete case. A rotation boss spawns in the overworld at game time 1000, so the overworld instance has `active` true and `expireAtTick` at 1000 plus the despawn span. The boss goes through a portal and dies at tick 5000. Today the hooks work on the nether's instance. `setActive(false)` finds `active` already false and changes nothing. `setNextAllowedTick(5000)` writes 5000 into the nether copy and marks it dirty. The overworld instance still reads `active` true, so the spawner returns early on every check until game time reaches `expireAtTick`. After the fix, `get(nether)` returns the overworld instance. The same calls then flip `active` to false and set `nextAllowedTick` to 5000 there, and the next spawner check can try again right away.

I see two ways to fix this. One is to make every caller pass the overworld. That spreads one rule over three or more call sites, and the next caller can forget it. The other is to let `get` decide which storage holds the lock. The state belongs to the rotation, not to a dimension, so `get` is the right place. I keep the parameter type and name as they are. Every existing call compiles unchanged, and a call that already passes the overworld gets the same object as before.

To find the overworld I go through the world's server with `func_73046_m()`, then the server's overworld with `func_241755_D_()`. I put this in a small private static helper that `get` uses. The helper keeps `get` a one-liner and gives the rule a named home with a comment. If the server has no overworld loaded yet, which can probably only happen very early in startup, the helper falls back to the passed world. Returning a per-world instance in that moment beats throwing from a tick handler. The fallback is the only defensive branch, and it exists only because the lookup can come back empty.

The setters still take a `ServerWorld` and still ignore it. I leave them alone. Marking the data dirty on the instance is enough, because that instance now always belongs to the overworld's storage, and the overworld saves it. Changing their signatures would break callers for no gain.

Two comments have to change to stay true. The header must say the lock is kept once for the server, in the overworld's saved data, and that death in any dimension clears it. The comment on `get` must say that callers share one object regardless of the world they pass. The stored format does not change: same `ID`, same keys, same value types. Existing saves load the same. A stray copy already written to another dimension's data folder simply stops being read. It is harmless, and deleting it from code would add risk for nothing.

There are some edge cases. A caller passing the overworld sees identical behaviour. A caller in a dimension that never had a boss now reads the overworld's flags instead of a fresh inactive instance. Only the spawner and the death handlers use this state, and all of them want the overworld's values, so this is the intended outcome. Game time is probably shared across dimensions on a server, so a tick computed from the nether's `func_82737_E()` still means the same moment when the spawner compares it against the overworld clock. That comparison should be checked once during testing.

A test should pin down that `get` returns the identical object for the overworld and for another loaded dimension. It should also check that clearing `active` through the nether reference makes `isActive()` false on the instance the spawner fetches. A second case should confirm that the overworld reads the cooldown written through another dimension. The load and save round trip of the three values and the optional UUID does not change and needs no new case.

@@ -1,14 +1,17 @@
 /*
- * Holds the persistent rotation lock for one world: whether a boss is active, the tick before
- * which no spawn is tried, and the tick at which an active lock lapses. BossRotationSpawner reads
- * and sets all three, and BossLifecycleHooks clears the flag on a boss death. Each setter flags
- * the data for saving only when the value changes, so repeating a value causes no write.
+ * Holds the persistent rotation lock for the server: whether a boss is active, the tick before
+ * which no spawn is tried, and the tick at which an active lock lapses. The lock lives in the
+ * overworld's saved data whatever world a caller passes, because BossRotationSpawner only
+ * consults the overworld. It reads and sets all three, and BossLifecycleHooks clears the flag on
+ * a boss death in any dimension. Each setter flags the data for saving only when the value
+ * changes, so repeating a value causes no write.
  */
 package net.fensania.zazaaddon.world;
 
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
 
@@ -43,10 +46,19 @@
     }
 
     public static BossSpawnState get(ServerWorld world) {
-        // Returns the instance stored under ID in the world's saved-data storage, building one
-        // with the no-argument constructor when none exists. Every caller for the same world
-        // therefore shares one object.
-        return world.func_217481_x().func_215752_a(BossSpawnState::new, ID);
+        // Returns the instance stored under ID in the overworld's saved-data storage, building one
+        // with the no-argument constructor when none exists. Every caller therefore shares one
+        // object, whichever world it passes, so a boss dying in another dimension still clears
+        // the lock the spawner reads.
+        return lockWorld(world).func_217481_x().func_215752_a(BossSpawnState::new, ID);
+    }
+
+    private static ServerWorld lockWorld(ServerWorld world) {
+        // The rotation runs in the overworld only, so its lock is kept there. Fall back to the
+        // given world only while the server has no overworld to hand out.
+        MinecraftServer server = world.func_73046_m();
+        ServerWorld overworld = server != null ? server.func_241755_D_() : null;
+        return overworld != null ? overworld : world;
     }
 
     public boolean isActive() { return active; }
